Opening the profile asks for the same data twice, because creating the view and resuming the screen each start a load. A freshly created view should trigger exactly one load, even if reloading was being held back before, so the profile isn't fetched and drawn twice.

onCreateView calls presenter.loadProfile() as soon as the views are bound, and by the class comment onResume repeats the load while needsReload is false. That field starts false, and a newly created view is normally resumed right after it is built, so the ordinary first opening makes two identical requests. Each result probably goes through the whole render, so the second one only redoes the work of the first.

onResume is the better place to keep the load, because it also has to cover coming back to the screen. Simply dropping the call from onCreateView would leave a hole, though. ScreenClickListener sets needsReload to true, and if the same fragment gets a new view while that is still set, onResume skips and the new view stays empty. A fresh view has nothing in it to preserve, so onCreateView should clear needsReload and let onResume do the loading. I prefer that to a second boolean recording that a load has already started, since two flags would then decide one question.

With a new fragment, needsReload is false: today that gives one load in onCreateView and one in onResume, and afterwards only the one in onResume. With needsReload true when the view is built, today onCreateView loads, onResume skips and the flag stays true. Afterwards the flag becomes false and onResume makes the single load. The visible difference in that case is that later resumes load again instead of staying suppressed until a 0x3ec result arrives.

The load now starts at resume, slightly later than before, so a view that is created but not yet resumed stays unfilled until then. The class comment and the needsReload comment both need to describe the new arrangement. A test should count loadProfile calls from creation through resume and expect one for each starting value of needsReload. It should also set needsReload on a view that already exists and check that resuming it still skips the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and reloads it when the fragment comes back. Loading is started from
- * onCreateView, and onResume repeats it while needsReload is false. onLoginResult checks the
+ * onResume while needsReload is false. onCreateView does not load by itself, it only clears
+ * needsReload so that the resume which follows fills the new view. onLoginResult checks the
  * server result and stores the user and currency values. It then renders through
  * presenter.view.onLoginSuccess and sets a flag on HomeActivity. onLoginSuccess fills the text
  * fields, loads the avatar, wires the two edit buttons and builds the interests list. A return
@@ -90,8 +91,8 @@
     @BindView(R.id.profileInterrestsRC)
     public RecyclerView profileInterrestsRC;
     /**
-     * While true, onResume skips loading. It starts false, and onActivityResult sets it to false
-     * again for request 0x3ec.
+     * While true, onResume skips loading. It starts false. onCreateView sets it to false again
+     * for every new view, and onActivityResult does so for request 0x3ec.
      */
     public boolean needsReload = false;
 
@@ -115,8 +116,10 @@
 // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
-        // Called after binding, because the result ends up writing into the bound views.
-        presenter.loadProfile();
+        // A new view is still empty, so a skip requested for the previous view must not apply to
+        // it. The load itself is left to onResume, which always follows before the user sees the
+        // profile. Starting it here as well would request the same data twice.
+        needsReload = false;
         return view;
     }
 
